When the scan page finds the scene too dark, it tells the user to turn on the flashlight, but the page offers no way to do that. In a dim warehouse or cab the user gets an instruction they cannot follow from there. Please let people switch the camera light on and off while scanning, with the control showing which action it will perform. Devices without a camera flash should not get the control. The dark-scene hint should not appear while the light is on, and the light should go off whenever the page is left.

The gap is in the ambient brightness callback. When isDark is true, it takes the scan box tip and appends a second line that reads, in Chinese, that the surroundings are too dark and the flashlight should be opened. That is an instruction to the user, yet the brightness code only rewrites the tip text, and the camera setup around it only starts the camera and the scan box. The page asks for an action that it gives no means to perform.

The scanner view already in use comes from a library that offers openFlashlight and closeFlashlight on the same object that mZXingView holds. Going through those is the right route, because the scanner owns the camera while this page is up. Opening the light through a separate camera or torch service would compete with it for the same hardware and would probably fail on many phones.

The harder question is where the user touches. Tapping the preview to toggle the light is tempting because it needs no new widget, but the scanner's preview probably keeps taps for its own focusing, and nothing on the page would tell the user that the gesture exists. A visible piece of text with a label is clearer, and it can answer the hint in the same words the hint uses. I therefore want a small TextView whose label says what a tap will do: open the light when it is off, close it when it is on.

I build that TextView in code and lay it over the page with addContentView, anchored to the bottom and centred horizontally, with a margin of 32dp and padding of 12dp on each side. This keeps the whole feature in the activity and leaves the layout resource alone. The price is that the position is not visible in the layout file, and it still has to be checked on a device that the control does not land on top of the album button or the tip. White text should read well over a dim camera image, which is the situation in which the control matters.

Some devices have no camera flash. For those, the setup asks the package manager for the camera flash feature and returns before creating anything, so the field for the button stays null and no dead control appears. The toggle method writes to that button without a null check. This is safe because it is only reached in two ways: from the button's own click listener, and from the pause handler when the light is recorded as on, which can only happen after a click. On such a device the dark hint still behaves as it does today. Rewording it there is a separate question of copy, so I leave it.

The page needs to remember whether the light is on, for three reasons: the click has to know which way to go, the label has to match, and the brightness callback has to know whether its advice still makes sense. One boolean serves all three, and a single method sets the boolean, calls the scanner and updates the label, so the flag and the label cannot drift apart. It records what the user asked for; it does not read the state back from the camera.

The hint needs the flag because the light does not always make a scene bright. Suppose the tip text is "AB", the light is on, and the callback arrives with isDark true because the code is far away. With the condition as it stands, the tip becomes "AB" followed by the line telling the user to open the flashlight, which is already open. With the condition extended to require the light to be off, control goes to the other branch, the contains check finds nothing to cut, and the tip remains "AB".

The more common sequence also works. The scene is dark with the light off, so the first callback turns "AB" into "AB" plus the hint, exactly as now. The user taps the control and the light goes on. On the next callback, even if isDark is still true, the else branch finds the hint and trims the text back to "AB". If the user then switches the light off and the scene is dark again, the following callback appends the hint once more. I do not touch the tip in the toggle itself, since the callback is already the one place that manages it. The comment above this condition describes only dark and light, so it has to mention the light as well.

Leaving the page is the other edge. The album button can take the user to another screen, and they can also press home or take a call. A light that keeps burning behind another screen wastes battery and surprises people. I switch it off in onPause, not onStop, because the preview is probably still running at that moment and the scanner can still reach the camera, while by onStop the preview surface may be on its way out. The check on the flag means that a page whose light was never used makes no call to the scanner there. The existing release of the scanner in onDestroy stays as it is.

When the user returns, the light is off and the label offers to open it, which agrees with the state. I do not restore the light automatically. Someone coming back from picking a picture has probably finished with the camera, and one tap brings the light back.

Scan delivery is not involved. ResourceListFragment starts this page with a bundle, and existing tests call onScanQRCodeSuccess directly; neither needs to know about the light. The button setup sits in initView right after the title is set, before the type is read, so the control is available whatever type the page was opened with. The overview comment at the top of the class should mention the control too.

Tests should pin down a few things. With the flash feature present, the first click asks the scanner to open the light and changes the label, and the second click closes it and changes the label back. With the feature absent, no control is created. A dark callback while the light is on leaves a plain tip unchanged and removes a hint that is already there, while a dark callback with the light off still appends it exactly once. Pausing with the light on closes it, and pausing with it off makes no flashlight call.

@@ -3,15 +3,21 @@
  * 'type' extra. initView starts the camera and sets the album button's visibility from type.
  * onScanQRCodeSuccess vibrates, then routes the text by an RxBus event name or, for postmarket, by
  * setResult, and finishes the screen in every case. The album button opens GalleryActivity, and
- * onActivityResult decodes the first picked image through the same ZXingView.
+ * onActivityResult decodes the first picked image through the same ZXingView. On devices with a
+ * camera flash a button near the bottom edge switches the light, and onPause switches it off.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,11 +56,22 @@
      */
     private String type = "";
 
+    /**
+     * Button that switches the camera light; stays null on a device without a camera flash.
+     */
+    private TextView mTvFlashlight;
+
+    /**
+     * Whether the user has the camera light switched on.
+     */
+    private boolean mFlashlightOn = false;
+
     @Override
     public void initView() {
         mZXingView.setDelegate(this);
         initFoundationSetup();
         setTitle("扫码");
+        initFlashlightButton();
 
         // If the intent carries no extras bundle, getExtras returns null and the lookup throws;
         // the catch then sets type to empty.
@@ -108,6 +125,46 @@
 
         // Restricts decoding to the drawn box, so codes elsewhere in the camera frame are ignored.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+    }
+
+    /**
+     * 添加闪光灯开关按钮，没有闪光灯的设备不显示
+     */
+    private void initFlashlightButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mTvFlashlight = new TextView(this);
+        mTvFlashlight.setText("打开闪光灯");
+        mTvFlashlight.setTextColor(Color.WHITE);
+        mTvFlashlight.setPadding(padding, padding, padding, padding);
+        mTvFlashlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlashlight(!mFlashlightOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        // Laid over the page, so the button receives its taps before the camera preview does.
+        addContentView(mTvFlashlight, params);
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步按钮文字
+     */
+    private void switchFlashlight(boolean on) {
+        mFlashlightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        mTvFlashlight.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     /**
@@ -182,11 +239,11 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态
         String tipText = mZXingView.getScanBoxView().getTipText();
-        // The hint is appended once when the scene is dark and cut off when it is light; the
-        // contains checks keep repeated callbacks from stacking the hint or cutting at a missing
-        // index.
+        // The hint is appended once when the scene is dark and the camera light is off, and cut
+        // off in every other case; the contains checks keep repeated callbacks from stacking the
+        // hint or cutting at a missing index.
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (isDark && !mFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -201,6 +258,16 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+    }
+
+    @Override
+    protected void onPause() {
+        // Switches the light off while the preview still runs, so it never burns behind another
+        // screen.
+        if (mFlashlightOn) {
+            switchFlashlight(false);
+        }
+        super.onPause();
     }
 
     @Override
